In test-data mode the app detail lookup always answers with an empty bean whose ret is 0. A screen that shows app details can therefore never be tried offline with real-looking content, a failing ret or a broken reply. Let a developer supply a sample reply for test-data mode, read the same way as a real one, or just a ret for the empty bean. A sample reply takes precedence over the separate ret. With neither supplied, test-data mode must answer as today. Neither setting may affect live lookups or be sent as a request parameter.

The test-data branch of fromJson does very little today. When isTestData returns true it builds a new AppDetailJson, calls setRet(0) and never looks at the jsonData argument. The header comment says the same: the input is ignored and the result is an empty bean with ret 0. That is enough to prove that a call completes, but it is a single fixed answer, and whoever uses the mode has no way to influence it.

That is a thin answer for a detail lookup, whose whole purpose is to bring back the fields of one app. An empty bean exercises only the blank state of a screen. A filled-in page, a ret that signals failure and a reply that cannot be parsed are all out of reach in test-data mode, although the live branch can produce each of them. I know that AppDetailActivity builds this class and sets the package name and app id on it, so a detail screen is the natural beneficiary.

I want two settings on the object, both meaningful only in test-data mode. The main one is a sample reply, held as JSON text. The smaller one is a ret for the empty bean, for the common case where someone only wants to see how a failure code is handled and has no interest in writing out a reply. Their defaults, null and 0, reproduce the present answer, so code that never touches them sees no difference.

The obvious shortcut is to let test-data mode parse the jsonData it is handed. I reject it because the class documents that the argument is ignored in that mode, and whatever runs the request there probably passes null or some filler. Parsing that would turn today's dependable empty bean into null for existing users. An explicit setting keeps the old contract and makes the sample a deliberate choice.

Another route is to accept a ready-made AppDetailJson and hand it back. That skips the Gson step, so a misspelt key or wrongly typed value in the sample would never show up, and every call would return the same mutable object. With text, each call gets a freshly parsed bean and the sample passes through the same TypeToken conversion as a live reply. It also means a captured reply can be pasted in unchanged.

So the condition on the empty-bean branch becomes narrower: it applies when test-data mode is on and no sample reply is set. Everything else goes to the existing parse branch, which first picks its source, the sample in test-data mode and jsonData otherwise. I read isTestData once into a local, so that the branch choice and the source choice cannot disagree within one call. The debug line then logs the text that is really being parsed, which is the useful thing to see in either mode.

Take test-data mode with nothing configured and jsonData of "ignored". The present lines give a new bean with ret 0. Under the new ones the sample is null, so the first branch still runs and setRet receives the default 0, which is the same outcome. If the ret setting is 5 instead, the bean comes back empty with ret 5, something the present lines cannot produce because the 0 is a literal.

Now take test-data mode with a sample reply of {"ret":1} and the same "ignored" argument. Today there is nowhere to put that sample and the answer is ret 0. With the change the sample goes through gson.fromJson and the bean probably carries ret 1, assuming the bean's JSON key is simply ret, which still has to be checked against AppDetailJson. If the ret setting is 5 at the same time, it plays no part, because it belongs to the empty bean only.

That precedence deserves to be written down on both setters. Overwriting the ret of a parsed sample would make the sample stop meaning what it says, and it would force a rule for telling an untouched 0 from a deliberate 0. Leaving the parsed bean alone avoids both problems. Setting the sample back to null returns the object to the empty-bean answer, with whatever ret is configured.

A malformed sample is a feature here and not something to guard against. It raises an exception inside the existing try, the existing catch logs the two messages, and json stays null, exactly as for a damaged live reply. That gives a way to rehearse the caller's null handling. With test-data mode off, a leftover sample or ret is never consulted, since the source is then jsonData and the first branch is not entered.

The request side must not pick these settings up. The map in getParamsMap is filled by explicit puts, and its comment lists the five keys that come out, so the new values stay away from the server as long as nobody adds them there. I add a sentence to that comment to make the omission clearly intentional. The class header also needs correcting, because its claim of an empty bean with ret 0 would no longer hold in every case.

Tests should pin the default first: test-data mode with no settings gives a non-null bean with ret 0 whatever the argument. Next come a configured ret on the empty bean, a valid sample parsed into its fields, a sample winning over a configured ret, and a broken sample giving null. Two more cases guard the boundaries: with test-data mode off a configured sample leaves the parsing of jsonData untouched, and the parameter map holds the same five keys after both settings are used.

@@ -1,8 +1,9 @@
 /*
  * Carries the query fields for one app's detail lookup, turns them into the request parameter map,
  * and parses the reply into an AppDetailJson. In test-data mode, read through the inherited
- * isTestData, fromJson ignores its input and returns an empty bean with ret 0. Otherwise a parse
- * failure is logged and null is returned.
+ * isTestData, fromJson ignores its input: it parses the reply given to setTestReply or, when there
+ * is none, returns an empty bean with the ret given to setTestRet, 0 by default. A parse failure,
+ * of a live or a test reply, is logged and null is returned.
  */
 package com.belnelia.transport.appstore.request;
 
@@ -32,6 +33,17 @@
 	private String channelId;
 	
 	private String appId;
+	
+	/**
+	 * Sample reply (JSON text) that fromJson parses in test-data mode; null means none, and the
+	 * empty bean is returned instead.
+	 */
+	private String testReply;
+	
+	/**
+	 * ret of the empty bean that fromJson returns in test-data mode when there is no testReply.
+	 */
+	private int testRet = 0;
 
 	public String getTerminal() {
 		return terminal;
@@ -73,6 +85,36 @@
 		this.appId = appId;
 	}
 
+	public String getTestReply() {
+		return testReply;
+	}
+
+	/**
+	 * Sets the reply to parse in test-data mode. It is read the same way as a live reply, so a
+	 * malformed one makes fromJson return null. Its own ret counts, not the one from setTestRet.
+	 * Has no effect outside test-data mode.
+	 *
+	 * @param testReply JSON text of the reply, or null to go back to the empty bean
+	 */
+	public void setTestReply(String testReply) {
+		this.testReply = testReply;
+	}
+
+	public int getTestRet() {
+		return testRet;
+	}
+
+	/**
+	 * Sets the ret of the empty bean returned in test-data mode, for example to try out a failure
+	 * code without writing a whole reply. Not used when a test reply is set, and has no effect
+	 * outside test-data mode.
+	 *
+	 * @param testRet the ret to return, 0 by default
+	 */
+	public void setTestRet(int testRet) {
+		this.testRet = testRet;
+	}
+
 	@Override
 	public SKError checkParams() {
 		return null;
@@ -81,15 +123,18 @@
 	@Override
 	public BaseJsonBean fromJson(String jsonData) {
 		AppDetailJson json = null;
-		if(isTestData()) {
+		boolean testData = isTestData();
+		if(testData && testReply == null) {
 			json = new AppDetailJson();
-			json.setRet(0);
+			json.setRet(testRet);
 		} else {
-			SKLog.d(TAG,  "jsonData=: " + jsonData);
+			// A test reply takes the same path as a live one, so it also fails the same way.
+			String reply = testData ? testReply : jsonData;
+			SKLog.d(TAG,  "jsonData=: " + reply);
 			try {
 				// The anonymous TypeToken subclass carries the target type for Gson; any exception
 				// leaves json null for the caller.
-				json = gson.fromJson(jsonData, new TypeToken<AppDetailJson>(){}.getType());
+				json = gson.fromJson(reply, new TypeToken<AppDetailJson>(){}.getType());
 			} catch (Exception e) {
 				SKLog.e("转换AppJson对象时出错");
 				SKLog.d(TAG,  "转换APPjson对象时出错");
@@ -102,6 +147,7 @@
 	public Map<String, Object> getParamsMap() {
 		// A TreeMap sorts the keys, so parameters come out as appId, channelId, packageName,
 		// terminal, userCode whatever the put order; unset fields stay in as null values.
+		// testReply and testRet only steer fromJson in test-data mode and are never sent.
 		Map<String, Object> params = new TreeMap<String, Object>();
 
 		params.put("packageName", packageName);
